Car rental company names are taken exactly as given. A name read from a file or typed by a user with stray leading or trailing spaces makes a company that is not equal to the same company without them. Such duplicates then slip past equality checks and hash-based lookups. A name made only of spaces, or an empty one, is accepted too and produces a company with no usable name.

Names should be trimmed of surrounding whitespace wherever a company is built or renamed. A name that is empty after trimming should be rejected with a clear error.

Today every way of getting a name into an `ImmutableCarRentalCompany` goes through one of two doors: `Builder.name` and `withName`. Both only call `requireNonNull(value, "name")` and store the string untouched. The comment on the private constructor records the resulting invariant: the name is never null. `equals` and the short-circuit in `withName` compare with `name.equals(...)`, and `hashCode` folds in `name.hashCode()`. So any difference in the raw characters, including whitespace nobody meant, makes two companies different.

That is the weakness. Take `builder().name("  Acme ").build()`. Its `name()` is `"  Acme "`, and it is not equal to `builder().name("Acme").build()`. Their hash codes also differ, because `hashCode` folds in `name.hashCode()`. Also, `builder().name("   ").build()` and `builder().name("").build()` both succeed today. Both clear `INIT_BIT_NAME` and produce a company whose name is blank, and the "required attribute" check cannot see that.

The fix belongs in the two doors, not in `equals`. I could make `equals` and `hashCode` compare trimmed names, but then `name()` and `toString` would still show the padded text. Two equal objects would print differently, and every comparison would keep trimming the same string. Normalizing once on the way in keeps the class's existing shape: the stored field is canonical, and `equals`, `hashCode`, `toString` and the `withName` shortcut stay as they are. To keep the two doors from drifting apart, I add one private static helper, `normalizeName`, next to `requireNonNull`. It still throws `NullPointerException("name")` for null, as today, so existing null behaviour stays the same. It then trims, and throws `IllegalArgumentException` with the message "name must not be empty or blank" when nothing is left. `Builder.name` and `withName` both call it instead of `requireNonNull`.

`IllegalArgumentException` fits better than the `IllegalStateException` used by `build()`. That one reports a builder that was never given a name. Here the caller passed a bad argument, and the error should point at that call rather than at `build()` later. Throwing inside `Builder.name` before the assignment also has a useful property. If the builder already held a valid name, a rejected call leaves both `this.name` and `initBits` as they were, so the builder is not left half-updated. I note that in the existing comment there.

`withName` benefits from the normalization twice. On an instance named `"Acme"`, `withName(" Acme")` today allocates a new instance, because `"Acme".equals(" Acme")` is false. The new instance is equal to nothing the caller had before. After the change the value becomes `"Acme"`, the equality shortcut fires, and `this` is returned. `withName("  ")` now throws instead of producing a blank company. `copyOf` needs no change. A foreign `CarRentalCompany` goes through `Builder.from`, which calls `name(...)`, so it gets trimmed. An existing `ImmutableCarRentalCompany` was already normalized when it was built.

I use `String.trim()`, which strips characters up to U+0020. It does not catch non-breaking spaces or other Unicode whitespace. `strip()` would, but it depends on the Java level the project targets, and `trim` covers the stray-space case described here. The constructor comment, the `withName` Javadoc and the `Builder.name` Javadoc all have to say that names are trimmed and that blank names are rejected, so I update them alongside the code.

Other code sees one real difference. The Gson adapter probably feeds the JSON string straight into `builder.name(...)`. Stored JSON with padded names will therefore now read back trimmed. A stored empty or blank name will now throw `IllegalArgumentException` out of the adapter instead of building a blank company. The written format itself does not change: the adapter still writes whatever `name()` returns, and that value is simply clean now.

A test should pin down several things. `builder().name("  Acme ").build()` has `name()` equal to `"Acme"`, and it equals and hashes like `builder().name("Acme").build()`. `withName(" Acme")` on `"Acme"` returns the same instance. `name("")`, `name("   ")` and `withName("\t")` each throw `IllegalArgumentException`. `name(null)` still throws `NullPointerException` with message `"name"`. After `name("Acme")` followed by a rejected `name(" ")`, `build()` still succeeds with `"Acme"`.

@@ -14,8 +14,9 @@
   private final String name;
 
   /**
-   * Instances come only from the builder and withName, and both reject null, so name is never
-   * null. equals, hashCode and withName rely on this.
+   * Instances come only from the builder and withName, and both pass the name through
+   * normalizeName, so name is never null, never empty and has no surrounding whitespace.
+   * equals, hashCode and withName rely on this.
    */
   private ImmutableCarRentalCompany(String name) {
     this.name = name;
@@ -32,13 +33,15 @@
   /**
    * Copy the current immutable object by setting a value for the {@link CarRentalCompany#name() name} attribute.
    * A value equality check is used to prevent copying of the same value by returning {@code this}.
+   * Surrounding whitespace is trimmed from the value before it is compared and stored.
    * @param value A new value for name
    * @return A modified copy or the {@code this} object
+   * @throws IllegalArgumentException if the value is empty or only whitespace
    */
   public final ImmutableCarRentalCompany withName(String value) {
-    String newValue = requireNonNull(value, "name");
+    String newValue = normalizeName(value);
     // An equal name returns this without allocating. Value equality is used here, not reference
-    // equality.
+    // equality. Both names are trimmed, so "Acme" and " Acme" count as equal.
     if (this.name.equals(newValue)) return this;
     return new ImmutableCarRentalCompany(newValue);
   }
@@ -89,6 +92,19 @@
     return object;
   }
 
+  /**
+   * Trims surrounding whitespace from a company name and rejects a name that is empty after
+   * trimming. Without this, the same company typed with stray spaces would not be equal to
+   * itself.
+   */
+  private static String normalizeName(String name) {
+    String trimmed = requireNonNull(name, "name").trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("name must not be empty or blank");
+    }
+    return trimmed;
+  }
+
   public static final class Builder {
     private static final long INIT_BIT_NAME = 0x1L;
     /**
@@ -115,12 +131,15 @@
 
     /**
      * Initializes the value for the {@link CarRentalCompany#name() name} attribute.
+     * Surrounding whitespace is trimmed.
      * @param name The value for name 
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if name is empty or only whitespace
      */
     public final Builder name(String name) {
-      // Calling this again overwrites the name. The bit stays cleared.
-      this.name = requireNonNull(name, "name");
+      // Calling this again overwrites the name. The bit stays cleared. A rejected value leaves
+      // the earlier name and the bit as they were.
+      this.name = normalizeName(name);
       initBits &= ~INIT_BIT_NAME;
       return this;
     }
